Each result card shows two team names, two icons and a score, but both teams look exactly alike, so a reader has to compare the numbers on every card to see who won. Make the outcome visible at a glance: the winning team's name should be bold, and the losing team's name and icon should look faded. A draw, or a score that cannot be read as numbers, should mark neither team. Cards must stay correct when they are reused during scrolling. The names, icons and score text themselves should stay as they are.

At present setData gives both teams the same treatment. It puts result.nameTeam1 and result.nameTeam2 into their text views, loads each icon or falls back to R.drawable.thumbail_empty, and writes the score as a single string into teamResult. Nothing in it compares resultTeam1 with resultTeam2, so the only sign of who won is the pair of digits in the middle of the card. In a long list that means reading and comparing two numbers per row.

The holder already has everything this needs. It has the name and image views of both teams, and the result carries both scores. The outcome can therefore be worked out while binding, without a new layout and without asking callers for anything. The public members of ResultHolder and the listener interface stay as they are.

The first decision is how to read the scores. The present code only interpolates them into text, so these lines do not tell me whether they are numbers or strings. I interpolate each one in the same way and parse the text with toDoubleOrNull after trimming it. That compiles for either type, and a missing value becomes a text that does not parse. I choose Double over Int so that half points, such as 2.5 against 1.5, also produce a winner.

I assume that the higher score wins. That is the natural reading of a score such as "3 - 1", and it probably holds for these tournaments, but it still has to be checked against the kinds of tournament the club runs. If one of them counts the lower score as better, outcomeOf is the only place that has to learn about it.

There are three outcomes, not two, and that is why I use a small enum instead of a Boolean. With a Boolean for "won", the other team in a draw would be indistinguishable from a loser, and both teams would end up faded at 2 against 2. TeamOutcome has WON, LOST and UNDECIDED, and UNDECIDED covers both equal scores and scores that do not parse. A text such as "3 (4)" therefore leaves both teams unmarked, which is better than guessing.

Bold alone is not quite enough as a signal. If the layout already sets the team names in bold, making the winner bold changes nothing visible. Fading the losing side to half opacity still separates the teams in that case, and it also lets the icon take part in the signal. I apply the alpha to the name and the icon only, so the score stays fully legible.

Recycling is the main trap. A holder that showed a winner can next show a draw, so every bind has to set both the style and the alpha, including their neutral values. The style needs extra care, because TextView.setTypeface with Typeface.NORMAL keeps whatever typeface it is given. If I passed the view's current typeface, a name that had once become bold could stay bold. The holder therefore records each name's typeface when it is created, before any bind has touched it, and every bind starts from that recorded value. The alpha is simply assigned, either LOSER_ALPHA or 1f.

The two halves of setData are copies of each other apart from the team number. Adding the emphasis to each copy would mean five more statements twice over, with every chance of one half drifting from the other. I move the work for one team into showTeam, which takes the views, the recorded typeface, the name, the icon and the outcome, and setData calls it once per team. The name assignment, the empty-icon fallback and the Picasso call keep their present behaviour inside it. The two calls pass the scores to outcomeOf in opposite order, so each team is judged from its own side.

Take a result with scores 3 and 1. Today teamResult shows "3 - 1" and both names and icons are drawn identically. With the new code, outcomeOf("3", "1") gives WON for team one, so its name is bold at alpha 1f. outcomeOf("1", "3") gives LOST for team two, so its name returns to the recorded typeface and both its name and its icon drop to 0.5f. The score text is still "3 - 1".

Now suppose the same holder is reused for a result of 2 and 2. Both calls give UNDECIDED, so both names get their recorded typeface with the normal style, and all four views go back to 1f. Nothing from the earlier row survives. If a score is null, the interpolated text is "null", which does not parse, so neither team is marked. The score text for that row is the same as it is today.

I considered colouring the winner's name instead. That would require picking a colour that works with the card's background and adding a resource for it, whereas weight and opacity work with whatever colours the layout already has. Showing the outcome as an extra label would need translated strings and a layout change, which is more than this needs.

A test should bind a single ResultHolder several times in a row. After 3 against 1, it should check that name two and icon two are at 0.5f while team one is at 1f. After 1 against 3, the sides should be swapped. After 2 against 2, and again after a non-numeric score, all four views should be at 1f and both names back in their original typeface. A pair such as 10 against 9 is worth including too, because comparing the scores as text would get it wrong.

@@ -2,10 +2,13 @@
  * Lists match results as tappable cards, each showing both team names and icons, the score and the
  * match date. The tapped result is passed to OnPTResultsAdapterListener. onBindViewHolder fills a
  * ResultHolder through setData and sets the card's click listener. setData converts the result's
- * date through convertStringToDateCalendar and formats it as day, month name and year.
+ * date through convertStringToDateCalendar and formats it as day, month name and year. The winner's
+ * name is bold, and the loser's name and icon are faded; a draw or an unreadable score marks
+ * neither team.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
     interface OnPTResultsAdapterListener{
         fun onItemSelected(module : PlayerTournamentResult)
     }
+
+    /**
+     * How a match ended for one team. UNDECIDED covers draws and scores that are not numbers.
+     */
+    private enum class TeamOutcome { WON, LOST, UNDECIDED }
 
     init {
         mlistener = listener
@@ -72,29 +80,19 @@
         val teamOneImage = itemView.findViewById<ImageView>(R.id.teamOneImage)
         val teamTwoImage = itemView.findViewById<ImageView>(R.id.teamTwoImage)
 
+        // Read before the first bind, so a name that was bold can get its layout typeface back.
+        private val teamOneTypeface = teamOneName.typeface
+        private val teamTwoTypeface = teamTwoName.typeface
+
         fun setData(result : PlayerTournamentResult){
 
-            teamOneName.text = result.nameTeam1
+            val scoreOne = "${result.resultTeam1}"
+            val scoreTwo = "${result.resultTeam2}"
 
-            // A missing team icon falls back to the empty thumbnail. This also clears an icon left
-            // from an earlier row when the holder is reused, and the same applies to team two
-            // below.
-            if (result.iconTeam1.isNullOrEmpty()){
-                teamOneImage.setImageResource(R.drawable.thumbail_empty)
-            }else{
-                Picasso.with(itemView.context)
-                        .load(result.iconTeam1)
-                        .into(teamOneImage)
-            }
-
-            teamTwoName.text = result.nameTeam2
-            if (result.iconTeam2.isNullOrEmpty()){
-                teamTwoImage.setImageResource(R.drawable.thumbail_empty)
-            }else{
-                Picasso.with(itemView.context)
-                        .load(result.iconTeam2)
-                        .into(teamTwoImage)
-            }
+            showTeam(teamOneName, teamOneImage, teamOneTypeface,
+                    result.nameTeam1, result.iconTeam1, outcomeOf(scoreOne, scoreTwo))
+            showTeam(teamTwoName, teamTwoImage, teamTwoTypeface,
+                    result.nameTeam2, result.iconTeam2, outcomeOf(scoreTwo, scoreOne))
 
             // The score reads team one first; for example, 3 and 1 give "3 - 1".
             teamResult.text = "${result.resultTeam1} - ${result.resultTeam2}"
@@ -111,5 +109,47 @@
             return  "${calendar.get(Calendar.DATE)} ${calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())} ${calendar.get(Calendar.YEAR)}"
         }
 
+        /**
+         * The higher score wins. For example, "3" against "1" gives WON, and "1" against "3" LOST.
+         */
+        private fun outcomeOf(ownScore : String, rivalScore : String) : TeamOutcome{
+            val own = ownScore.trim().toDoubleOrNull()
+            val rival = rivalScore.trim().toDoubleOrNull()
+            return when {
+                own == null || rival == null -> TeamOutcome.UNDECIDED
+                own > rival -> TeamOutcome.WON
+                own < rival -> TeamOutcome.LOST
+                else -> TeamOutcome.UNDECIDED
+            }
+        }
+
+        private fun showTeam(nameView : TextView, iconView : ImageView, plainTypeface : Typeface?,
+                             name : CharSequence?, icon : String?, outcome : TeamOutcome){
+
+            nameView.text = name
+
+            // A missing team icon falls back to the empty thumbnail. This also clears an icon left
+            // from an earlier row when the holder is reused.
+            if (icon.isNullOrEmpty()){
+                iconView.setImageResource(R.drawable.thumbail_empty)
+            }else{
+                Picasso.with(itemView.context)
+                        .load(icon)
+                        .into(iconView)
+            }
+
+            // Style and alpha are set on every bind, so a reused card keeps no earlier outcome.
+            val style = if (outcome == TeamOutcome.WON) Typeface.BOLD else Typeface.NORMAL
+            nameView.setTypeface(plainTypeface, style)
+
+            val teamAlpha = if (outcome == TeamOutcome.LOST) LOSER_ALPHA else 1f
+            nameView.alpha = teamAlpha
+            iconView.alpha = teamAlpha
+        }
+
+        private companion object {
+            const val LOSER_ALPHA = 0.5f
+        }
+
     }
 }
